When some labels are marked as ignored, re-applying recorded offsets fails with an array index error, or gives labels the wrong offsets, if a node's or edge's non-ignored label count differs from its offset count. Such labels should stay where the delegate layout put them.

When an ignore provider is present, both the node and the edge branch walk labelArrays, skip ignored labels and hand each remaining label the entry at ndx++. Nothing compares the number of remaining labels with the length of the offsets array. The node comment admits the assumption that ignore flags have not changed since recording, but a delegate may change flags or labels, and the offsets may probably also come from a provider the caller registered. Then the pairing breaks.

Take a node with three labels where one was ignored at recording, so two offsets exist, and the flag is cleared before re-applying. Today the first two labels receive entries 0 and 1, and the third reads index 2 of a two-element array and throws, leaving the node half updated. In the other direction, with three offsets and the first label now ignored, nothing throws, but the second label silently gets entry 0, which belongs to the first. With the count taken up front, the first case compares 3 with 2 and the second 2 with 3, and every label is left alone.

I prefer this to merely stopping when ndx reaches the end of the array. That would avoid the exception but still apply shifted offsets, and it would do nothing about surplus entries. Leaving the whole node or edge untouched is also probably what the branch without an ignore provider does on a mismatch, which is worth confirming. The visible consequence is that a surplus of offsets, which today is partly applied, no longer moves any label. I keep the count inline because the two branches handle different label types and the loop is short.

Matching counts behave as before: with two offsets and three labels whose middle one is ignored, the first label gets entry 0 and the third entry 1. An equal count with different labels ignored still goes undetected, since the entries are matched by position only, so the comment should not promise more than a count check. Tests should cover too few and too many offsets for a node and for an edge, expecting no exception and unchanged bounds, plus the matching case with an ignored label in the middle.

@@ -304,12 +304,18 @@
           else
           {
             // ndx advances only for labels that are not ignored, matching how placeLabels skipped
-            // ignored labels. This assumes the ignore flags have not changed since recording.
+            // ignored labels. If the number of those labels differs from the number of offsets, the
+            // pairing is unknown and that node's labels are left as the delegate placed them.
+            int count = 0;
+            for ( int i = 0; i < labelArrays.length; i++ )
+            {
+              if ( !ignoredLabels.getBool( labelArrays[i] ) ) count++;
+            }
             int ndx = 0;
             for ( int i = 0; i < labelArrays.length; i++ )
             {
               boolean ignored = ignoredLabels.getBool( labelArrays[i] );
-              if ( ignored ) continue;
+              if ( ignored || count != nodeLabelOffsets.length ) continue;
               applyItemPlacement( graph, node, labelArrays[i], nodeLabelOffsets[ndx++] );
             }
           }
@@ -342,11 +348,17 @@
             }
             else
             {
+              // Same count check as for node labels, over the labels that are not ignored.
+              int count = 0;
+              for ( int i = 0; i < labelArrays.length; i++ )
+              {
+                if ( !ignoredLabels.getBool( labelArrays[i] ) ) count++;
+              }
               int ndx = 0;
               for ( int i = 0; i < labelArrays.length; i++ )
               {
                 boolean ignored = ignoredLabels.getBool( labelArrays[i] );
-                if ( ignored ) continue;
+                if ( ignored || count != edgeLabelOffsets.length ) continue;
                 applyLabelPlacement( graph, edge, labelArrays[i], edgeLabelOffsets[ndx++] );
               }
             }
